When a push message arrives while a popup is already open, the popup only takes it over if the new message is the same kind as the one on screen. A rich message sent to an open text popup changes nothing visible, and neither does the reverse or a type other than "T", "H" or "L". Replaced HTML also loads without the script that the first load adds, and the popup utility keeps the old message id. An arriving message should appear exactly as if the popup had been opened with it, while the countdown keeps running.

The receiver for "receiver_popup_change" treats an arriving message as a change of content inside views that already exist. It sets the text when the type is "T" and mContextView is there, and it loads the page when the type is "H" or "L" and mWv is there. There is no third branch, so a message whose view is missing falls through without a word. The popup only holds the views for the kind it was built with, and that is the root of the problem.

The silence is made worse by the order of things. pushMsg is replaced before the type is examined, so the field describes the new message even when the screen still shows the old one. Anything that reads pushMsg later works from a message the user has never seen.

Take a popup opened with type "T" and the text "Hello", followed by a broadcast of type "H" whose message is "<p>Sale</p>". Today mWv is null, the "H" branch is skipped, and the user goes on reading "Hello" while pushMsg.msgType is "H". With the new behaviour the receiver finds a rich message, builds the rich popup in place of the text one, and the user sees the sale page.

The second case goes through a new Intent. If the popup first shows a rich message and a text Intent then arrives, onNewIntent takes all views off the root, but nothing there resets mWv. A later "H" broadcast passes the null check and loads its page into a WebView that is no longer on screen. So the fields cannot be trusted as a sign of what is displayed, and any fix that keeps testing them has to make them honest first.

The type test has a hole too. settingPopupUI sends everything other than "H" and "L" to the text builder, while the receiver insists on "T". A message with a null type and the text "Hi" therefore opens fine as a text popup but is ignored as a broadcast. I want one rule in both places: "H" and "L" are rich, the rest is text. For that same broadcast on an open text popup, the TextView then shows "Hi".

Two smaller differences come from the receiver having its own short version of the opening path. Its comment says that replaced HTML loads with no base URL and without the script added on the first load, so a page that relies on either probably behaves differently depending on how it arrived. It also never calls setMsgId, which settingPopupUI does. The utility keeps the id of the first message, and the button actions probably use that id.

The obvious narrow fix is to add the missing branches to the receiver. That would mean a second copy of the XML-or-code decision, the backgrounds and the button setup, and the two copies would drift just as the loading calls already have. I prefer to split settingPopupUI into its three jobs: reading the message, showing the view, and starting the countdown. The receiver then uses the first two and leaves the third alone.

The opposite simplification is to have the receiver call settingPopupUI as it stands. That fails because the method also resets mShowingTime and schedules another task on the same Timer. Two tasks would then lower the remaining time, so it would run down twice as fast. With the countdown in its own method, a broadcast that comes when 4000 ms remain leaves those 4000 ms as they are, which is what the receiver does today.

For text arriving on a text popup I keep the plain setText. The TextView is already there and a rebuild would only cause a flicker. For rich content I rebuild every time, even when a rich popup is open. The existing WebView carries the history and state of the previous page, and loading through the opening path gives the new page the same script and base URL as a first load. The cost is a new WebView per rich broadcast, which I accept for a popup.

Rebuilding needs a proper release of what was there. The new release step empties the root, sets mContextView and mWv to null, and destroys the old WebView after it has left the view tree, which is the order the platform asks for. Without the destroy, a dropped page could go on running its scripts or playing sound behind the new message. Because showPopupView always starts with this step, a non-null field means that its view belongs to the current popup, and the receiver can decide by checking mContextView alone.

onNewIntent benefits from the same step. It no longer has to clear the root itself, since settingPopupUI now leads there, and the stale WebView from the second case is gone. It still cancels and replaces the Timer before the rebuild, so a new Intent keeps restarting the countdown. On the first opening the release finds an empty root and two null fields and does nothing.

I also drop the Handler in the receiver. The comment beside it states that onReceive already runs on the main thread, so posting only delays the work. That delay was harmless for a setText but matters more now, because a posted rebuild could run after the activity has been torn down and create a WebView that nobody cleans up. Working directly in onReceive closes that gap, and the Handler import goes with it.

One consequence needs checking in apps that supply their own XML layouts. A rich broadcast on a text popup now inflates the rich layout, where before nothing happened. An app that configures only the text layout would probably fail at that point, but it would fail in the same way when opened with a rich message, so I do not add a special path for it. Outside the class little changes: settingPopupUI stays public with the same parameter, and PushReceiver only refers to the class object, so it is unaffected.

A test should open the popup with each kind and broadcast each kind, including a null type, and check that the root holds exactly one popup with the new content. It should check that text on text keeps the same TextView instance, that rich on rich yields a different WebView, and that mWv is null after a change to text. It should also confirm that the utility receives the new message id and that mShowingTime is not reset by a broadcast, while a new Intent does set it back to the full value.

@@ -5,8 +5,8 @@
  * PushMsg and builds the popup, either from XML layouts or in code with an optional top bar, the
  * content and a bottom button row. Type "H" and "L" messages show in a WebView and all others in a
  * TextView, while button clicks and link taps go to listeners held by TMSPopupUtil. A new Intent
- * rebuilds the popup and restarts the countdown, while the receiver swaps the content in place and
- * leaves the countdown running.
+ * rebuilds the popup and restarts the countdown, while the receiver shows a message of any type in
+ * the open popup, as new text or as new views, and leaves the countdown running.
  */
 package com.tms.sdk.push;
 
@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -154,12 +153,47 @@
 
 	public void settingPopupUI(Intent intent)
 	{
-		// The builders and click listeners all read msgType from this field, so it is set first;
-		// the receiver also overwrites it.
+		readPushMsg(intent);
+		showPopupView();
+		startCountdown();
+	}
+
+	/**
+	 * Makes the message in the extras the current one and hands its id to TMSPopupUtil. The
+	 * builders read msgType from pushMsg, so this runs before any view is built.
+	 */
+	private void readPushMsg(Intent intent)
+	{
 		pushMsg			=	new PushMsg(intent.getExtras());
 		CLog.i(pushMsg+"");
 
 		tMSPopupUtil.setMsgId(pushMsg.msgId);
+	}
+
+	/**
+	 * Takes the shown popup off the root layout. Both content fields go back to null, so a
+	 * non-null field always belongs to the popup on screen.
+	 */
+	private void releasePopupView()
+	{
+		mRmainLayout.removeAllViews();
+		mContextView	=	null;
+
+		if(mWv != null)
+		{
+			// A WebView must be out of the view tree before destroy, which also stops its page.
+			mWv.destroy();
+			mWv	=	null;
+		}
+	}
+
+	/**
+	 * Builds the popup for the current pushMsg and puts it in place of the shown one. The
+	 * countdown is not touched here.
+	 */
+	private void showPopupView()
+	{
+		releasePopupView();
 
 		View inflateView	=	null;
 		// When true, the app's XML layouts are inflated and their views are looked up by tag;
@@ -202,7 +236,14 @@
 		}
 
 		mRmainLayout.addView(inflateView);
-		// Every rebuild restarts the countdown from the full configured time.
+	}
+
+	/**
+	 * Starts the countdown from the full configured time. Only settingPopupUI calls this, so a
+	 * message from the receiver keeps the time that is left.
+	 */
+	private void startCountdown()
+	{
 		mShowingTime=pushPopupShowingTime;
 
 		// 스케줄 설정
@@ -244,38 +285,27 @@
 	}
 
 	/**
-	 * Replaces the shown content when "receiver_popup_change" arrives, without rebuilding the
-	 * layout or restarting the countdown. The screen only changes when the matching view exists
-	 * ("T" needs the TextView, "H"/"L" the WebView), but pushMsg is replaced in every case.
+	 * Shows the message of a "receiver_popup_change" broadcast in the open popup, without
+	 * restarting the countdown. Text for a text popup goes into the shown TextView. Every other
+	 * case rebuilds the popup the way an Intent does, so a rich message always starts in a fresh
+	 * WebView and either kind can replace the other.
 	 */
 	BroadcastReceiver changeContentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent)
 		{
-			pushMsg			=	new PushMsg(intent.getExtras());
-			// A receiver registered without a Handler runs onReceive on the main thread, so this
-			// Handler posts the view updates to the main looper.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					CLog.e("Push Popup Receiver!!!");
-					if("T".equals(pushMsg.msgType) && mContextView != null)
-					{
-						mContextView.setText(pushMsg.notiMsg);
-					}else if(("H".equals(pushMsg.msgType)	||	"L".equals(pushMsg.msgType)) && mWv != null){
-						// The old page is blanked first. An "L" message with an http link loads as
-						// a URL, and anything else loads as raw HTML with no base URL and without
-						// the script added on the first load.
-						mWv.loadData("", "Text/html", "UTF8");
-
-						if("L".equals(pushMsg.msgType) && pushMsg.message.startsWith("http")){
-							mWv.loadUrl(pushMsg.message);
-						}else{
-							mWv.loadDataWithBaseURL(null, pushMsg.message, "text/html", "utf-8", null);
-						}
-					}
-				}
-			});
+			CLog.e("Push Popup Receiver!!!");
+			readPushMsg(intent);
+
+			// A receiver registered without a Handler runs onReceive on the main thread, so the
+			// views can be changed right here.
+			boolean richMsg	=	"H".equals(pushMsg.msgType)	||	"L".equals(pushMsg.msgType);
+			if(!richMsg && mContextView != null)
+			{
+				mContextView.setText(pushMsg.notiMsg);
+			}else{
+				showPopupView();
+			}
 		}
 	};
 
@@ -290,7 +320,6 @@
 		super.onNewIntent(intent);
 		mPopupTimer.cancel();
 		mPopupTimer =	new Timer();
-		mRmainLayout.removeAllViews();
 		settingPopupUI(intent);
 	}
 
